Template records say very little about themselves when something goes wrong. _id and template_id are meant to agree, yet either can be replaced alone and nothing reports it. Changing level, corp_code or is_active on a filled template leaves no trace, and two unequal templates give only false.

Please make these cases diagnosable. Building a template from a full set of values whose ids disagree should log a warning. Id disagreements after setters, and replaced level, owner or active values, should appear in debug-level logs. Code should be able to ask for a readable account of an id disagreement or of the differences between two templates. Stored values and equality results must stay the same.

The class keeps the same identity twice: _id holds an Object, and template_id holds its text. The comment on the generated id admits that the two are equal only until one is replaced without the other. set_id stores its argument and stops, setTemplate_id does the same, and the ten-argument constructor takes both values as given. All three can leave a template whose ids point at different things, and none of them says so.

Such a record is awkward to investigate. A lookup by one id probably finds it and a lookup by the other probably does not, and by then the code that caused the split has long finished. The useful moment to speak is when the values are stored, because the stack and the surrounding log lines still belong to the culprit.

The obvious alternative is to make set_id refresh template_id as well. I reject it: callers may set the two in either order or rely on them being independent, and the existing comment describes that independence as the behaviour. Silently rewriting a value that may be stored or sent elsewhere is a functional change, while what is wanted here is visibility. So every assignment stays as it is and I only observe the result.

Severity needs care. Code that replaces both ids through setters has to pass through a state where they disagree, so a warning there would fire on perfectly good work. I log those at FINE. The constructor is different, because both ids arrive in one call and there is no later half to wait for; a disagreement there is final as far as that call is concerned, so it earns WARNING. With the usual java.util.logging defaults the warning shows up and the FINE messages do not, until someone lowers the level on both the logger and its handler.

Take an _id whose text is 507f1f77bcf86cd799439011 and a template_id of "T1", both handed to the constructor. Today the object is built with those values and nothing else happens. With the new code the object is built with the same values, and a warning reads: constructor: template_id "T1" does not match _id 507f1f77bcf86cd799439011 (ObjectId). If template_id is that same hex text instead, nothing is logged.

Nulls have to be settled too. If both ids are null I treat them as agreeing, since there is nothing to contradict. If only one is null they disagree, and that includes a null _id beside a filled template_id. That case deserves the message: if the database then assigns an id of its own, as it probably does, the text in template_id does not match it.

Because the setter messages may describe a passing state, they cannot answer whether the finished object is sound. For that I add describeIdMismatch, which returns an empty string when the ids agree and the explanation otherwise. The logging helper uses the same method, so the log and a direct question can never word it differently. It reads the fields directly instead of the getters, because it also runs during construction, where calling something a subclass may override is unwise.

The second gap is in the ordinary setters. setLevel, setCorp_code and setIs_active overwrite what was there and forget it. These three say what rank a template has, which company owns it and whether it is in use, so a surprising change to any of them is what someone is likely to chase. I log a replacement only when the old value is non-null and differs from the new one. A first assignment onto an empty field stays quiet, so filling a fresh object does not flood the log.

For example, setCorp_code("C2") on a template whose corp_code is "C1" stores "C2" today and says nothing. It still stores "C2", and at FINE it also logs the template_id with: corp_code changes from "C1" to "C2". Calling it again with "C2" logs nothing, and setting null logs a change to null. I take the old value before the assignment, since afterwards it is gone.

The third gap is equality. Its comment says all ten fields must match pairwise, and the answer is a bare boolean, so a mismatch sends the reader off to compare two long lines by eye. Logging from inside equals is tempting, but collections call it constantly and an unequal answer is normal there. I prefer describeDifferences, which the caller invokes when the answer is surprising. It reads the same ten getters and lists only the fields that differ. For levels 3 and 4 with everything else equal it returns: level: 3 (Integer) -> 4 (Integer).

The printed form of a value matters as much as the list. An _id held as an ObjectId and one held as a String with the same hex are not equal, yet they print identically when simply concatenated. I therefore put quotes round strings and add the simple type name after anything else. The quotes also expose a trailing blank and tell the text "null" apart from a real null, which matters for fields compared as exact text.

The class is mapped to a collection and marked for JSON, so I have to avoid adding a property by accident. The logger is static, and the new public methods begin with describe, not get or is, so neither mapping should pick them up. I use java.util.logging because it comes with the platform and needs no dependency decision; whether the application routes it into its main log still has to be checked.

Cost is small. The id helper checks whether the severity is enabled before turning _id into text, so the setters do almost nothing extra when FINE is off. The constructor does compare on each call, since WARNING is normally on, but that is one string comparison. Log values are passed as parameters and not spliced into the pattern, so braces inside a corp_code cannot disturb the formatting. I convert them to text first, which also keeps a level of 1000 from being printed with a grouping separator.

Tests should attach a handler to the logger and pin down one WARNING for a constructor call with disagreeing ids, none for agreeing or doubly null ids, and a FINE message from set_id alone that is followed by an empty describeIdMismatch once setTemplate_id catches up. They should also check that first assignments are silent and real replacements are not. For describeDifferences, I want an empty result for matching fields, a result for a null argument, and the ObjectId against String case, since that is the one a plain printout hides.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -18,6 +20,12 @@
 @Document(collection = "def_template")
 public class Template {
     /**
+     * Static, so it is no property of the stored document or of the JSON form. It is named after
+     * this class, which lets the FINE messages below be switched on for templates alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Template.class.getName());
+
+    /**
      * Generated when the object is built, before any constructor body runs. template_id below
      * reads it right away, so the two are equal only until one is replaced without the other.
      */
@@ -94,14 +102,42 @@
     }
 
     /**
-     * Changes _id alone, and template_id keeps the string of the earlier id.
+     * Changes _id alone, and template_id keeps the string of the earlier id. A caller replacing
+     * both ids does so one setter at a time, so a disagreement seen here may be only halfway
+     * through and is logged at FINE.
      */
     public void set_id(Object _id) {
         this._id = _id;
-    }
-
+        logIdMismatch(Level.FINE, "set_id");
+    }
+
+    /**
+     * Changes template_id alone, and logs a disagreement with _id at FINE as set_id does.
+     */
     public void setTemplate_id(String template_id) {
         this.template_id = template_id;
+        logIdMismatch(Level.FINE, "setTemplate_id");
+    }
+
+    /**
+     * Explains how template_id and _id disagree, or returns an empty string when template_id is
+     * the string form of _id. Two nulls agree, while a single null does not. The fields are read
+     * directly because this also runs during construction.
+     */
+    public String describeIdMismatch() {
+        boolean matches = _id == null ? template_id == null : _id.toString().equals(template_id);
+        if (matches) return "";
+        return "template_id " + describeValue(template_id) + " does not match _id " + describeValue(_id);
+    }
+
+    /**
+     * Logs the id disagreement, if there is one, together with the place that stored the ids.
+     */
+    private void logIdMismatch(Level severity, String source) {
+        if (!LOGGER.isLoggable(severity)) return;
+        String mismatch = describeIdMismatch();
+        if (mismatch.isEmpty()) return;
+        LOGGER.log(severity, "{0}: {1}", new Object[]{source, mismatch});
     }
 
     public void setName(String name) {
@@ -113,15 +149,30 @@
      * null.
      */
     public void setLevel(Integer level) {
+        logReplaced("level", this.level, level);
         this.level = level;
     }
 
     public void setCorp_code(String corp_code) {
+        logReplaced("corp_code", this.corp_code, corp_code);
         this.corp_code = corp_code;
     }
 
     public void setIs_active(String is_active) {
+        logReplaced("is_active", this.is_active, is_active);
         this.is_active = is_active;
+    }
+
+    /**
+     * Logs at FINE that a value already present gives way to a different one. Filling an empty
+     * field is not reported, so populating a new template stays quiet. Must be called before the
+     * assignment, while the old value is still there.
+     */
+    private void logReplaced(String field, Object before, Object after) {
+        if (before == null || before.equals(after)) return;
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE, "template {0}: {1} changes from {2} to {3}",
+                new Object[]{template_id, field, describeValue(before), describeValue(after)});
     }
 
     public void setCreator_id(String creator_id) {
@@ -144,7 +195,8 @@
      * Equal only when all ten fields match pairwise, with null matching only null. Two objects
      * from the no-argument constructor therefore differ, since each draws its own ObjectId. level
      * is compared by Integer.equals, so two boxed 7s match even when they are distinct Integer
-     * objects.
+     * objects. Nothing is logged here, since collections call this often and a false is normal;
+     * describeDifferences tells which fields are behind it.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -189,6 +241,46 @@
         return !(this$modified_date == null ? other$modified_date != null : !this$modified_date.equals(other$modified_date));
     }
 
+    /**
+     * Lists the fields that keep two templates from being equal, as "field: this -> other" joined
+     * by semicolons, in the order equals compares them. The result is empty when all ten fields
+     * match. A null argument is reported as such instead of failing, so the call is safe inside a
+     * log statement.
+     */
+    public String describeDifferences(Template other) {
+        if (other == this) return "";
+        if (other == null) return "other template is null";
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "_id", get_id(), other.get_id());
+        appendDifference(differences, "template_id", getTemplate_id(), other.getTemplate_id());
+        appendDifference(differences, "name", getName(), other.getName());
+        appendDifference(differences, "level", getLevel(), other.getLevel());
+        appendDifference(differences, "corp_code", getCorp_code(), other.getCorp_code());
+        appendDifference(differences, "is_active", getIs_active(), other.getIs_active());
+        appendDifference(differences, "creator_id", getCreator_id(), other.getCreator_id());
+        appendDifference(differences, "modifier_id", getModifier_id(), other.getModifier_id());
+        appendDifference(differences, "created_date", getCreated_date(), other.getCreated_date());
+        appendDifference(differences, "modified_date", getModified_date(), other.getModified_date());
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String field, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return;
+        if (differences.length() > 0) differences.append("; ");
+        differences.append(field).append(": ");
+        differences.append(describeValue(mine)).append(" -> ").append(describeValue(theirs));
+    }
+
+    /**
+     * Quotes strings and adds the type to everything else. An ObjectId and a String with the same
+     * hex form are not equal, and without this they would look identical in a message.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) return "null";
+        if (value instanceof String) return "\"" + value + "\"";
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof Template;
     }
@@ -242,6 +334,9 @@
     public Template(Object _id, String template_id, String name, Integer level, String corp_code, String is_active, String creator_id, String modifier_id, String created_date, String modified_date) {
         this._id = _id;
         this.template_id = template_id;
+        // Both ids arrive in one call, so unlike in the setters a disagreement is not a passing
+        // state and deserves a warning.
+        logIdMismatch(Level.WARNING, "constructor");
         this.name = name;
         this.level = level;
         this.corp_code = corp_code;
